Location requests in TravelModelImpl interfere with each other and run too long. If requestLocation is called again before the first call has its fix, the first caller's proxy is stopped and its callback never gets a location. After a fix is delivered, nothing stops the location updates until a later request or onDestroy, which wastes battery.

Each pending request should get its own first non-null location, even when requests overlap. Updates for a request should stop as soon as that request ends. onDestroy must still stop every request that is waiting at that point.

requestLocation wraps a LocationProxy in a Single, and the create block works on one shared field, location. It stops whatever proxy that field holds, puts a new LocationProxy there, registers a callback that forwards the first non-null report to the emitter, and starts the proxy. The field therefore describes only the latest request, although each call has its own Single and its own callback waiting for an answer.

The first fault follows from that replacement. When a second call arrives while the first still waits, the first proxy is stopped, but its emitter gets neither a success nor an error. That Single never ends, so the first caller hears nothing at all. If its screen shows a loading state until the callback fires, that state probably stays up.

The second fault is at the other end of a request. When a non-null location arrives, the callback calls onSuccess and does nothing else. A Single accepts one value, so any later report is discarded, yet the proxy stays started until the next requestLocation or onDestroy. Whether LocationProxy limits itself to one report still has to be checked, but this method should not depend on it.

Two examples show the difference. Suppose call A starts proxy P1 and call B starts before P1 has reported. Today B stops P1 and starts P2, P2 reports a location, and only B's callback receives it. With the new code P1 and P2 both run, A's callback receives P1's first location, B's callback receives P2's, and each proxy is stopped after its own delivery. Now suppose a single call whose proxy reports null, then X, then Y. Today null is ignored, X is delivered, Y is discarded and the proxy keeps running. With the new code null is still ignored and X is still delivered, but the proxy is stopped right after X.

The shared field is also touched from more than one thread. The create block runs on an io thread because of subscribeOn, so two quick calls can interleave between the assignment to location and the later location?.startLocation, and one thread can then configure or start the other's proxy. A local proxy variable inside the create block removes that confusion, because each block only ever refers to the object it made.

I still need to know which proxies are running so that onDestroy can stop them, so the single field becomes a set, activeLocations, guarded by its own lock. One alternative is to keep the single field and fail the earlier Single when a new call arrives. That would end the wait, but it would turn a request that could have succeeded into an error, and the caller did nothing wrong. Another is to run one proxy and hand its fix to every waiting emitter. That needs a list of emitters and rules for when the shared proxy may stop, which is more state than independent requests need.

For stopping a finished request I use the emitter's setCancellable. RxJava runs the cancellable when the emitter succeeds, fails or is disposed, so one registration covers every way a request can end. Calling stopLocation directly after onSuccess would cover only the success path and would leave the proxy running if the subscription were disposed. Whether RetrofitUtil.subscribe ever disposes it is something I would still check, but the behaviour is right either way.

The order inside the create block matters. The callback is registered first, as today, so that no early report is lost. The cancellable is set only after startLocation. If the emitter has already ended by then, because a report came during the start or the subscription was disposed, setCancellable runs the action immediately and the started proxy is stopped. Setting it before the start would allow a stop followed by a start, and nothing would stop the proxy after that.

onDestroy can run while a request is being set up, so adding the proxy to activeLocations and starting it happen under the same lock. onDestroy then finds either a proxy that has been started or no proxy at all, never one that is held but not yet started. A request whose create block first runs after onDestroy still starts a proxy, as it can today, but that proxy now stops at its first fix. I leave that case there, because rejecting calls after onDestroy is a separate decision.

A proxy can also be released by its own request and by onDestroy at nearly the same moment. releaseLocation removes the proxy from the set and stops it only if the removal succeeded, while onDestroy copies the set and clears it in one locked step before stopping the copies. Each proxy is therefore stopped by exactly one side. Stopping outside the lock also means that a report triggered by stopLocation cannot change the set while onDestroy is walking through it.

HotelPresenter, HousePresenter and TravelPresenter each create their own TravelModelImpl, and they need no change: the signature of requestLocation is the same and the delivered value is still the first non-null AMapLocation. The one difference a caller can notice is that an earlier overlapping call now gets its callback too, where it used to be silent. A presenter that calls twice should expect two answers, so it is worth checking that handling the second one is harmless. The comments that describe a single stored proxy become false and have to be rewritten along with the code.

A test should pin down that two overlapping calls both receive a location, that null reports neither complete nor stop a request, and that a proxy is stopped exactly once after its first fix. It should also check that onDestroy stops two waiting proxies and does not stop a finished one again. Because LocationProxy is constructed inside the create block, such a test needs constructor mocking or a similar tool. The case where a location is reported during startLocation deserves its own check, since it relies on setCancellable acting at once on an emitter that has already ended.

@@ -4,8 +4,9 @@
  * queries hand a TravelService call and the caller's callback straight to RetrofitUtil.result. The
  * location, order and coupon calls build an RxJava Single and pass it to RetrofitUtil.subscribe
  * instead. Creating an order first makes the travel order, then uses its id to create the general
- * order. The instance keeps the last travel order id and the current LocationProxy across calls,
- * and onDestroy stops that proxy.
+ * order. The instance keeps the last travel order id and the LocationProxy of every location
+ * request that has not ended yet. A proxy is stopped when its request ends, and onDestroy stops
+ * the ones that are left.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -99,27 +100,49 @@
         )
     }
 
+    /**
+     * Every call runs a LocationProxy of its own until its first non-null location, so calls that
+     * overlap are each answered and none of them cuts another one short.
+     */
     override fun requestLocation(callback: PResponseCallback<AMapLocation>) {
         // The Single succeeds only when the proxy reports a non-null location, and null reports
         // are ignored. Because of subscribeOn, the create block runs on an io thread.
-        val single = Single.create(SingleOnSubscribe<AMapLocation> {
-            // Each call stops and replaces the stored proxy, and onDestroy stops the one held here.
-            location?.stopLocation()
-            location = LocationProxy()
-            location?.setLocationCallback { aMapLocation ->
+        val single = Single.create(SingleOnSubscribe<AMapLocation> { emitter ->
+            // Proxies of earlier calls are left running, because their callers still wait.
+            val proxy = LocationProxy()
+            proxy.setLocationCallback { aMapLocation ->
                 if (aMapLocation != null) {
-                    it.onSuccess(aMapLocation)
+                    emitter.onSuccess(aMapLocation)
                 }
             }
             // The callback is registered before starting, so the emitter is in place when the
-            // first report arrives.
-            location?.startLocation(IcyApplication.instance)
+            // first report arrives. Adding and starting share one lock, so onDestroy never finds
+            // a proxy that is held but not started yet.
+            synchronized(activeLocations) {
+                activeLocations.add(proxy)
+                proxy.startLocation(IcyApplication.instance)
+            }
+            // Runs when the Single succeeds, fails or is disposed. It is set after the start on
+            // purpose: if the Single has already ended by now, it runs at once and still stops
+            // the started proxy.
+            emitter.setCancellable { releaseLocation(proxy) }
         })
             .subscribeOn(Schedulers.io())
         RetrofitUtil.subscribe(
             single,
             callback
         )
+    }
+
+    /**
+     * Stops the proxy of a request that has ended. onDestroy may have taken it already, so it is
+     * stopped here only if it was still held.
+     */
+    private fun releaseLocation(proxy: LocationProxy) {
+        val held = synchronized(activeLocations) { activeLocations.remove(proxy) }
+        if (held) {
+            proxy.stopLocation()
+        }
     }
 
     override fun createTravelOrder(
@@ -229,14 +252,24 @@
      * this instance finished that step last. It is null until one has.
      */
     var zyx_order_id: String? = null
-    private var location: LocationProxy? = null
-
-    /**
-     * Only the proxy from the latest requestLocation is stopped, because earlier ones were already
-     * stopped when they were replaced.
+
+    /**
+     * Proxies of the location requests that have not ended yet. It is used from io threads, from
+     * location callbacks and from onDestroy, so every access locks on the set itself.
+     */
+    private val activeLocations = mutableSetOf<LocationProxy>()
+
+    /**
+     * Stops the proxy of every request that is still waiting. Proxies of ended requests were
+     * already stopped by releaseLocation.
      */
     override fun onDestroy() {
         super.onDestroy()
-        location?.stopLocation()
+        // The set is emptied under the lock, but the proxies are stopped outside it, so a report
+        // during stopLocation cannot change the set while it is being walked.
+        val remaining = synchronized(activeLocations) {
+            activeLocations.toList().also { activeLocations.clear() }
+        }
+        remaining.forEach { it.stopLocation() }
     }
 }
